Leaving the chat screen and coming back throws away all the older history the reader has scrolled back through. Every resume reloads only the newest page and jumps to the bottom. Older-page loading also has problems. Each time the top is reached it can fire another request while one is still pending. It can run before anything has loaded. An empty answer crashes it. The screen should keep its loaded history and position across pause and resume, and only pick up messages that arrived in the meantime. Older pages should load one at a time, never twice, and stop once the start of the room is reached.

Right now `onResume` registers the activity as the database callback and then always calls `getLastBatchMessages` for the room. The comment next to it says this plainly: it runs on every resume and replaces `messageList` with a fresh newest batch. When that batch arrives, `onLastBatchMessages` assigns it to `messageList`, calls `setData` on the adapter, scrolls to the last item and restarts the new-message listener from the newest id. Meanwhile `onPause` drops both the callback and the listener.

Here is the effect. Say a reader has scrolled up twice, so 75 messages are loaded. If they switch apps for a moment and return, they get a list of 25 and land at the bottom. The two older pages and their place in the conversation are gone, and they have to scroll and page back again. The activity is a `ToolbarActivity` and is probably left often (a share, a notification, the home button), so this loss is the common case.

Paging back has its own weaknesses. The `onTopReached` listener calls `getOldMessages` with `messageList.get(0).id` and nothing else. It does not check that a request is already pending, so every top-reached event while a page is in flight asks for the same page again. The answers would then be prepended twice. It does not look at `mAdapter.isFirstPage` either. Whether the adapter itself suppresses the event once the first page is reached probably depends on adapter code I would still have to check. The activity should not rely on that. The comment in the listener even notes that it needs `messageList` to be filled already, and it falls over if the list is null or empty.

`onOldMessages` unconditionally calls `oldMessages.remove(oldMessages.size() - 1)`. If the manager ever answers with an empty list, that call is `remove(-1)` and throws `IndexOutOfBoundsException`. A one-element answer is handled, since it becomes zero and sets `isFirstPage`, but an empty one is not.

The fix I want keeps `messageList` as the single source of truth for what is loaded and makes the pause/resume cycle respect it. In `onResume`, if `messageList` is still null, nothing has been loaded yet, so the newest batch is requested as today. Otherwise the loaded pages stay as they are, and only the new-message listener is restarted from the newest id held. Messages that arrived while paused then come through `onNewMessage` and are appended, the way live messages already are. This relies on the listener probably delivering everything from the given id onward, which is how it is already used from `onLastBatchMessages`. When the list is empty the listener gets `""`, matching what `onLastBatchMessages` does for an empty room today. A small helper returns the newest id, or `""` for an empty list, so both paths stay consistent.

Another approach the code suggests is to keep reloading on resume but ask for more than 25 messages, enough to cover everything already on screen. That would still reset the scroll to the bottom, cost a full re-download each time, and make `MESSAGES_PER_INQUIRY` no longer mean the page size. The `isFirstPage` logic depends on that meaning. Restarting only the listener is cheaper and leaves the adapter untouched.

Restarting from the newest held id has one risk. The listener may hand back the message with that very id. The original code never faced this on resume because it always reset the list, though it may already face it right after the first batch. So `onNewMessage` gets a check: if a message with the same id is already in `messageList`, it is ignored. Otherwise it is appended and the existing scroll-or-toast rule applies unchanged. The same id check also covers duplicates on the older-page side. Items from an older batch that are already held are skipped before prepending, so a repeated answer cannot put the same rows in twice.

For paging, the listener's body moves into a private method that requests an older page only when four things hold: `messageList` is non-null, it is non-empty, `mAdapter.isFirstPage` is false, and no older request is outstanding. The outstanding state is a boolean field. It is set just before `getOldMessages` is called and cleared as soon as `onOldMessages` runs, whatever the answer. It is also cleared in `onPause` and again in `onResume`. Because `onPause` removes the database callback, an answer to a request made before pausing may never reach the activity. If the flag stayed set, paging would be blocked for good after returning.

`onOldMessages` becomes explicit about empty and null answers. A null answer or a missing `messageList` only clears the loading flag. An empty answer marks the first page reached and returns. Otherwise the existing rule holds: the last element is dropped, and the remaining count decides `isFirstPage`. Fewer than 25 remaining means the start was reached; exactly 25 leaves it open. The counting happens before the duplicate filter, so a batch that overlaps what is held does not wrongly look like the start of the room. The remaining unseen messages are inserted at the front of `messageList` and passed to `prependData`, so the oldest-first order shared with the adapter is kept. The nested duplicate size check in the old code becomes a single check on the filtered list.

`onLastBatchMessages` also clears the loading flag, since a fresh batch replaces whatever an older request was paging from. It treats a null `messages` as an empty list. `messageList` being null now specifically means "never loaded", and leaving it null after an answer would send every later resume back to reloading, and `size()` on it would throw anyway.

Two examples. First, 75 messages are loaded, the reader sits at position 10, and the app is paused and resumed. Today `getLastBatchMessages(roomId, 25)` runs, `messageList` becomes the 25 newest, `isFirstPage` is false and the view scrolls to item 24. With the new lines, `messageList` keeps all 75, no batch request is made, the adapter and scroll position are untouched, and `setNewMessageValueListener(roomId, idOf75th)` is called. If the 75th message comes back through the listener it is dropped as already held. A message that arrived during the pause becomes the 76th. Second, an older-page answer is an empty list. Today `remove(-1)` throws. With the new lines the loading flag clears, `isFirstPage` becomes true, and further top-reached events make no requests.

Fast repeated scrolling at the top shows the guard at work. The first event sets the loading flag and sends the request. Each later event before the answer is ignored. After the answer, one more event can send exactly one new request, or none if `isFirstPage` was just set. A configuration change recreates the activity, so `messageList` starts null again and the old reload behaviour applies there. Saving pages across recreation would need the message objects to be parcelable, which I have not checked and which is not part of this.

Callers are unaffected. The activity is still started with the same extras from the message list screen, and other code that tests whether the current activity is a `ChildChatActivity` sees the same class. No public name changes, and the calls into `MessageManager` keep the same arguments, so nothing about the stored data or the server changes.

Tests should pin down the following. A second `onResume` with a loaded list does not call `getLastBatchMessages` and does restart the listener from the last id. A message whose id is already held is not appended. Two top-reached events in a row produce one `getOldMessages` call. Pausing with a request pending still allows paging after resume. An empty older batch sets `isFirstPage` without throwing. A 26-item older batch prepends 25 and leaves `isFirstPage` false, while a 10-item batch prepends 9 and sets it.

Comments that become false are updated with the rest. That covers the field comment saying `messageList` is null until `onLastBatchMessages` runs, the resume comment about replacing the list every time, and the top-reached comment about the list needing to be filled.

@@ -49,9 +49,16 @@
     private static final int MESSAGES_PER_INQUIRY = 25;
     /**
      * Ordered oldest first: older pages go in at index 0 and new messages are appended. It stays
-     * null until onLastBatchMessages runs.
+     * null until the first onLastBatchMessages runs, and is then kept across pause and resume so
+     * pages already loaded are not thrown away.
      */
     private ArrayList<RoomMessage> messageList;
+    /**
+     * True while a request for an older page is outstanding. Further top-reached events are
+     * ignored until its answer arrives, or until the activity pauses and the answer can no longer
+     * reach it.
+     */
+    private boolean isLoadingOlder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +120,8 @@
         mAdapter.setOnTopReachedListener(new OnTopReachedListener() {
             @Override
             public void onTopReached() {
-                // The first entry is the oldest message loaded, so its id marks where the older
-                // page should end. This needs messageList to be filled already.
-                MessageManager.getInstance().getOldMessages(chatListData.roomMetaData.id, MESSAGES_PER_INQUIRY, messageList.get(0).id);
+                // Asks for at most one older page at a time, and only while more may exist.
+                requestOlderMessages();
             }
         });
 
@@ -140,11 +146,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered before the request on the next line, so its result comes back to this
-        // activity.
+        // Registered before any request below, so its result comes back to this activity.
         MessageManager.getInstance().setOnDatabaseCallback(this);
-        // Runs on every resume and replaces messageList with a fresh newest batch.
-        MessageManager.getInstance().getLastBatchMessages(chatListData.roomMetaData.id, MESSAGES_PER_INQUIRY);
+        // An older-page answer sent while paused never reached this activity.
+        isLoadingOlder = false;
+        if (messageList == null) {
+            // First visit: nothing is loaded yet, so ask for the newest batch.
+            MessageManager.getInstance().getLastBatchMessages(chatListData.roomMetaData.id, MESSAGES_PER_INQUIRY);
+        } else {
+            // Coming back: keep the pages already loaded and the reader's position, and only
+            // listen again from the newest message held, so anything that arrived while paused
+            // is appended through onNewMessage.
+            MessageManager.getInstance().setNewMessageValueListener(chatListData.roomMetaData.id, getLastMessageId());
+        }
     }
 
     @Override
@@ -152,11 +166,17 @@
         super.onPause();
         MessageManager.getInstance().removeOnDatabaseCallback();
         MessageManager.getInstance().removeNewMessageValueListener();
+        // With the callback gone, an outstanding older-page answer can no longer arrive, so it
+        // must not keep blocking further paging after resume.
+        isLoadingOlder = false;
     }
 
     @Override
     public void onLastBatchMessages(ArrayList<RoomMessage> messages) {
-        messageList = messages;
+        // A fresh batch replaces whatever an older request was paging from.
+        isLoadingOlder = false;
+        // messageList being null means "never loaded", so a missing answer counts as an empty room.
+        messageList = messages != null ? messages : new ArrayList<RoomMessage>();
         String roomId = chatListData.roomMetaData.id;
         String lastMessageId;
         if(messageList.size() != 0){
@@ -188,7 +208,12 @@
 
     @Override
     public void onNewMessage(RoomMessage newMessage) {
-        if(newMessage != null) {
+        if(newMessage != null && messageList != null) {
+            if (containsMessage(newMessage.id)) {
+                // Restarting the listener from the newest held message can hand that message
+                // back; it is already shown.
+                return;
+            }
             Log.d("devlog", TAG + " onNewMessage newMessage=" + newMessage);
             messageList.add(newMessage);
             mAdapter.appendData(newMessage);
@@ -205,28 +230,77 @@
 
     @Override
     public void onOldMessages(ArrayList<RoomMessage> oldMessages) {
-        if(oldMessages != null) {
+        // Whatever the answer, the outstanding request is finished.
+        isLoadingOlder = false;
+        if(oldMessages != null && messageList != null) {
             Log.d("devlog", "oldMessages.size()=" + oldMessages.size());
+            if(oldMessages.isEmpty()) {
+                // Nothing older came back, so the start of the room is reached.
+                mAdapter.isFirstPage = true;
+                return;
+            }
             // The last element of every returned batch is dropped before counting, so a batch of
             // one adds nothing and marks the first page.
             oldMessages.remove(oldMessages.size() - 1);
-            if(oldMessages.size() != 0) {
-                // Counted after the removal: 26 returned leaves 25 (more may exist), while 10
-                // returned leaves 9 (first page reached).
-                if(oldMessages.size() < MESSAGES_PER_INQUIRY) {
-                    mAdapter.isFirstPage = true;
+            // Counted after the removal but before skipping duplicates: 26 returned leaves 25
+            // (more may exist), while 10 returned leaves 9 (first page reached).
+            if(oldMessages.size() < MESSAGES_PER_INQUIRY) {
+                mAdapter.isFirstPage = true;
+            }
+            // Messages already held are skipped so a repeated answer cannot show rows twice.
+            ArrayList<RoomMessage> unseenMessages = new ArrayList<RoomMessage>();
+            for (RoomMessage message : oldMessages) {
+                if (!containsMessage(message.id)) {
+                    unseenMessages.add(message);
                 }
-                if (oldMessages.size() != 0) {
-                    // Inserted at the front so messageList keeps the same oldest-first order as
-                    // the adapter.
-                    messageList.addAll(0, oldMessages);
-                    mAdapter.prependData(oldMessages);
-                }
-            }
-            else {
-                mAdapter.isFirstPage = true;
-            }
-        }
+            }
+            if (!unseenMessages.isEmpty()) {
+                // Inserted at the front so messageList keeps the same oldest-first order as
+                // the adapter.
+                messageList.addAll(0, unseenMessages);
+                mAdapter.prependData(unseenMessages);
+            }
+        }
+    }
+
+    /**
+     * Asks for the page before the oldest message held, unless nothing is loaded yet, the start
+     * of the room was already reached, or an earlier request is still outstanding.
+     */
+    private void requestOlderMessages() {
+        if (messageList == null || messageList.isEmpty()) {
+            return;
+        }
+        if (mAdapter.isFirstPage || isLoadingOlder) {
+            return;
+        }
+        isLoadingOlder = true;
+        // The first entry is the oldest message loaded, so its id marks where the older page
+        // should end.
+        MessageManager.getInstance().getOldMessages(chatListData.roomMetaData.id, MESSAGES_PER_INQUIRY, messageList.get(0).id);
+    }
+
+    /**
+     * The id the new-message listener starts from: the newest message held, or an empty id when
+     * the room has no messages, as onLastBatchMessages uses.
+     */
+    private String getLastMessageId() {
+        if (messageList == null || messageList.isEmpty()) {
+            return "";
+        }
+        return messageList.get(messageList.size() - 1).id;
+    }
+
+    private boolean containsMessage(String messageId) {
+        if (messageList == null || messageId == null) {
+            return false;
+        }
+        for (RoomMessage message : messageList) {
+            if (messageId.equals(message.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
